On the tax-haven page, the import button in the first box is not tied to the table beside it. The second box's button is given its table when it is built, but the first box's button is built with no arguments and only gets a component name and an import table name. Importing into the first box probably has no table to put the loaded records into. Both import buttons should be bound to their own table, so that importing into either box fills the records shown in that box.

The page holds two bordered boxes, and each box has a record table and an import button above it. The two buttons are built differently. getJButtonImportarDatosC2 calls the two-argument constructor of JButtonImportar with the string "R5C1" and getJListaClavesC2(), then sets the component name "R5C1" and the import table name "C2VALORES". getJButtonImportarDatosC1 calls the no-argument constructor, then sets only the component name "R4C1" and the import table name "C1OPERACIONES". Nothing ever gives that first button a reference to jPanelC1.

The two-argument constructor exists so the button knows which table receives the imported records. A button built without it probably imports into no table, or into whatever default the class falls back to. So pressing import in the first box likely reads data under "C1OPERACIONES" and has nowhere in the page to show it. Meanwhile the second box behaves correctly. This asymmetry is the bug. The file's own header comment describes it as if it were deliberate, but no other wiring in the page gives the first table a path from its button.

Take the first box today. Its table is built from configC1, the "ClavesC1.properties" configuration, and its button is a bare JButtonImportar named "R4C1" with import table "C1OPERACIONES". An import through it does not reach jPanelC1. After the fix, the same button is created as new JButtonImportar("R4C1", getJListaClavesC1()). It keeps the name "R4C1" and the import table name "C1OPERACIONES", and its records go into the table built from "ClavesC1.properties". The second box is unchanged: "R5C1", jPanelC2 and "C2VALORES", exactly as now.

The fix mirrors the second getter rather than attaching the table through some setter after construction. The second box already shows the intended way to wire a button, through the constructor, and I should not invent another route the rest of the program may not use. The string passed first follows the same pattern as in the second box, where it matches the component name, so the first button gets "R4C1". The setName call stays so the component name is set in the same order as today.

Lazy creation needs a check. getJListaClavesC1 caches jPanelC1. getCaja adds the table first and the button second, so the button's constructor receives the very instance already placed in the box. If the button getter ever runs first, it creates and caches the table, and getCaja then gets the same cached instance. Either way the box shows and the button fills one single table object.

While here I make getJButtonImportarDatosC2 return JButtonImportar instead of JButton, so the two getters declare the same type as the fields they cache. Both getters are private and getCaja2 only passes the result to add, so nothing else changes. Once that return type goes, JButton is no longer referred to anywhere in the class, and its import should go with it rather than linger.

Three comments become false and have to be mended. The class header says the first box's button uses the no-argument constructor. The javadoc on the first getter says it is built that way and given only a name and an import table name. The javadoc on the second getter explains its JButton return type, which no longer holds. All three should describe the symmetric wiring. The other comments stay accurate: the layout, rows, insets, client properties and help registration are untouched.

A test should build the panel and pull the first box's import button out by the name "R4C1". It should check that the button's target table is the same object as the TablaRegistros inside the component named "caja". It should do the same for "R5C1" against "caja2". An import run through the first button should add rows to the first table and leave the second unchanged. The panel name, the import table names "C1OPERACIONES" and "C2VALORES", and the component names should all come out as they do today.

@@ -3,9 +3,9 @@
  * record table built from its own properties file, with an import button above it. The constructor
  * names the panel, runs initialize, then registers help for the finished panel. initialize sets
  * three client properties and adds the title, first box, second box and anchor at rows 0, 1, 2 and
- * 100 of a GridBagLayout. Each child is created lazily by a getter that caches it; the second
- * box's button is constructed with its table, while the first box's button uses the no-argument
- * constructor.
+ * 100 of a GridBagLayout. Each child is created lazily by a getter that caches it; each box's
+ * import button is constructed with its component name and its own table, so an import fills the
+ * table shown in the same box.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -21,7 +21,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -140,12 +139,13 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor and given only the component name "R4C1" and the
-	 * import table name "C1OPERACIONES".
+	 * The button is created with the string "R4C1", which is also its component name, and with the
+	 * first table, so imported records land in that table; its import table name is
+	 * "C1OPERACIONES".
 	 */
 	private JButtonImportar getJButtonImportarDatosC1() {
 		if (jButtonImportarDatosC1 == null) {
-			jButtonImportarDatosC1 = new JButtonImportar();
+			jButtonImportarDatosC1 = new JButtonImportar("R4C1", getJListaClavesC1());
 			jButtonImportarDatosC1.setName("R4C1");
 			jButtonImportarDatosC1.setNombreTablaImportar("C1OPERACIONES");
 		}
@@ -153,11 +153,11 @@
 	}
 
 	/**
-	 * Declared to return JButton although it stores a JButtonImportar, so callers of this getter
-	 * see only JButton methods. The button is created with the string "R5C1", which is also its
-	 * component name, and with the second table, and its import table name is "C2VALORES".
-	 */
-	private JButton getJButtonImportarDatosC2() {
+	 * Mirrors getJButtonImportarDatosC1 for the second box. The button is created with the string
+	 * "R5C1", which is also its component name, and with the second table, and its import table
+	 * name is "C2VALORES".
+	 */
+	private JButtonImportar getJButtonImportarDatosC2() {
 		if (jButtonImportarDatosC2 == null) {
 			jButtonImportarDatosC2 = new JButtonImportar("R5C1", getJListaClavesC2());
 			jButtonImportarDatosC2.setName("R5C1");
